Building an action sheet repeats the same setup work for every choice that is added. Each item parses the same fixed color string again, reads the display density again to work out the same padding, and gets its own click handler object even though all handlers do the same thing. Sheets are built anew each time one is opened, so this cost is paid on every opening and grows with the number of choices. The fixed work should be done once, while the sheet looks and behaves exactly as it does now.

Every call to addSheetItem does four kinds of work. It creates the TextView and sets its text, which is truly per item. It calls Color.parseColor on the color's hex string. It reaches through context.getResources().getDisplayMetrics().density to turn 14 dp into pixels. And it allocates a fresh anonymous View.OnClickListener that captures that item's which and listener. Only the first kind depends on the item. The color string is a constant of the enum, the density is fixed for the context the sheet was built with, and the click handling is the same for every item apart from two values.

This matters because the builder is used in a throwaway way. A caller chains new ActionSheetDialog(activity).setup() and then adds items each time the sheet is opened, so nothing built for one sheet carries over to the next. A sheet with several choices pays for several identical string parses, several resource and metrics lookups, and several handler objects every time the user taps whatever opens it. None of this is large alone. It is still wasted work on the user's path, and it is the part of the class that scales with use.

I want the color parsed once for the lifetime of the enum. SheetItemColor already stores its hex string in a private field that only addSheetItem reads, and only to pass it to Color.parseColor. So the enum constructor can parse the string and keep the int, and addSheetItem can hand that int straight to setTextColor. The field is private, so no caller can notice the change of type. The public face of the enum stays as it is: the constant Blue and its "#037BFF" argument. The enum's comment says the string is read when an item is added. That becomes false, so it must say the parse happens once, when the enum is first used.

The padding belongs on the instance. The constructor already receives the context and already does one-time work in ResourceUtils.init, so it can compute the pixel padding once into a final field. At density 2.0 that is still (int) (14 * 2.0) = 28, and at density 1.5 it is still 21, the same truncation as before. The comment that explains the 14 dp and the 28 px example moves with the computation, so the explanation stays next to the arithmetic.

For the click handling I want one handler per sheet. Each item will carry its place in the sheet as its tag. The sheet will keep the caller's listeners in a SparseArray keyed by that place. The shared handler reads the tag, dismisses the dialog, then looks up the listener and calls it with the same number. The order is unchanged: dismiss first, then the listener. So the comment about not stacking a second dialog over the sheet still holds and moves into the shared handler. SparseArray is the natural platform container for small int keys. It avoids boxing the keys, which a HashMap of Integer would need. It means one new import, android.util.SparseArray.

I considered two alternatives the code suggests. One is to drop the tag and compute which from itemsLayout.indexOfChild(v) + 1 at click time. That looks cheaper, but it changes the meaning the comment spells out: the number is fixed when the item is added. Only the present count based on getChildCount avoids that gap, and I would rather keep it exact. The other is to share one LinearLayout.LayoutParams across items. Sharing layout params between children is fragile, because a parent or a later caller may adjust them per child. The saving is one small object, so I leave that allocation alone.

Take a sheet with three items, "A", "B" and "C", all Blue, on a density 2.0 screen. Today that means three calls to Color.parseColor("#037BFF"), each giving 0xFF037BFF, three density lookups, each giving 28, and three listener objects. Clicking "C" dismisses and calls its listener with 3. With the new shape, the parse happens once when SheetItemColor is first loaded and the density is read once in the constructor. There is one handler object, plus a SparseArray holding three entries under the keys 1, 2 and 3. Each TextView carries the tag 1, 2 or 3. Clicking "C" reads tag 3, dismisses, looks up key 3 and calls the listener with 3. The colors, padding and numbers are identical.

Pre-existing children in lLayout_content still shift the count as the comment says. If the layout already held one child, the first added item gets 2, its tag is 2 and its listener sits under key 2. Keys stay unique because each addition raises the child count by one. If setup is called a second time, itemsLayout is replaced. New items may then reuse keys from the first layout, and put overwrites them. The first dialog's views are out of reach by then anyway, just as today the old closures pointed at a dialog field that had already been replaced.

A null listener behaves as it does now. Today the anonymous handler calls listener.onClick on null and fails after dismissing. The shared handler gets null back from SparseArray.get for that key and fails at the same point, after the dismiss. I see no reason to add a guard that changes that behavior.

There is one timing difference worth naming. The density is now read in the constructor rather than when each item is added. The same context is used throughout and a sheet lives only as long as one opening, so a density change between construction and adding items is not a realistic case. In every normal flow the padding value is the one today's code would compute. The dialog field is read inside the shared handler's method body, not in a field initializer. So declaring the handler as an instance field is fine even though dialog is assigned later in setup. I still place the new fields after dialog and itemsLayout for readability.

A test should pin down the behavior a caller relies on. Build a sheet, add three items and simulate a click on the third. The dialog should be dismissed before the listener runs, and the listener should receive 3. Each item's text color should equal Color.parseColor("#037BFF"), and its top and bottom padding should be 28 when the display density is 2.0. A second case should put one existing child into lLayout_content before adding items, then check that the first added item reports 2. That pins down the count-based numbering the comment promises.

The class's public shape does not change. The constructor, setup, setCancelable, setCanceledOnTouchOutside, addSheetItem and show keep their signatures, and the enum keeps Blue. The only things added are private fields, one import, and the tag on each item view. Nothing outside the class reads those tags, as far as I can tell, though that is worth a quick search before relying on it.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,23 +29,41 @@
 
 	public enum SheetItemColor {
 		/**
-		 * The only color, given as a hex string that Color.parseColor reads when an item is added.
+		 * The only color, given as a hex string that Color.parseColor reads once, when the enum is
+		 * first used.
 		 */
 		Blue("#037BFF");
 
-		private final String color;
+		private final int color;
 
 		SheetItemColor(String color) {
-			this.color = color;
+			this.color = Color.parseColor(color);
 		}
 	}
 
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout itemsLayout;
+	// 14 dp turned into pixels once per sheet rather than once per item: at density 2.0 this gives
+	// 28 px above and below each item's text.
+	private final int itemPadding;
+	// The listener of each item, keyed by the item's place in the sheet.
+	private final SparseArray<OnSheetItemClickListener> itemListeners = new SparseArray<OnSheetItemClickListener>();
+	// One handler shared by every item; the item's place is read back from its tag.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int which = (Integer) v.getTag();
+			// The sheet closes before the listener runs, so a listener that opens another
+			// dialog does not stack it over the sheet.
+			dialog.dismiss();
+			itemListeners.get(which).onClick(which);
+		}
+	};
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
+		itemPadding = (int) (14 * context.getResources().getDisplayMetrics().density);
 		// Done here so that setup's layout and id lookups below resolve in the app's package.
 		ResourceUtils.init(context);
 	}
@@ -84,24 +103,16 @@
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
 		// Fixed when the item is added: with two items already present, the third gets 3. Children
 		// already in lLayout_content would shift the count.
-		final int which = itemsLayout.getChildCount() + 1;
+		int which = itemsLayout.getChildCount() + 1;
 		TextView item = new TextView(context);
 		item.setText(text);
 		item.setTextSize(18);
 		item.setGravity(Gravity.CENTER);
-		item.setTextColor(Color.parseColor(color.color));
-		// 14 dp turned into pixels: at density 2.0 this gives 28 px above and below the text.
-		int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
-		item.setPadding(0, padding, 0, padding);
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The sheet closes before the listener runs, so a listener that opens another
-				// dialog does not stack it over the sheet.
-				dialog.dismiss();
-				listener.onClick(which);
-			}
-		});
+		item.setTextColor(color.color);
+		item.setPadding(0, itemPadding, 0, itemPadding);
+		item.setTag(which);
+		itemListeners.put(which, listener);
+		item.setOnClickListener(itemClickListener);
 		itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return this;
